When a VIP info request goes out with an incomplete body, its printed form is a poor diagnostic. A field that was never set looks exactly like one holding the text "null", and an empty or whitespace-only value is easy to overlook. Make the toString output of VipInfoByEntranceReqData say plainly which of the four fields are null and which are blank, using their JSON key names, so that an incomplete request can be spotted and searched for in logs. A request with every field filled in should print exactly as it does now, and the JSON keys must not change.

This class is a small request body: four strings bound by Gson, each starting out as null. Its only diagnostic surface is toString, which writes each raw value after its JSON key name. That is fine when everything is filled in, but the interesting case for a log reader is the request that is not, and there the text is weak.

The cause is that the values go straight into a StringBuilder. Appending a null String writes the four letters null, which is also what a field holding that text writes. An empty string writes nothing at all, and a value made of spaces writes only spaces before the next separator or the closing bracket. The printed line therefore obscures states that have different causes: a null suggests a key that never arrived, while a blank suggests a key that was sent with nothing useful in it.

The last field shows it well. With entranceBizCode null, the output ends in entrance_biz_code=null). With entranceBizCode set to the text "null", it ends in exactly the same characters. With two spaces it ends in entrance_biz_code= followed by two spaces and the bracket, which is hard to notice in a log and awkward to search for.

I want toString to add a short summary at the end, just before the closing bracket, and only when there is something to report. Assuming the other three fields are filled, the null case then ends in entrance_biz_code=null, unfilled=[entrance_biz_code:null]). The text "null" still ends in entrance_biz_code=null) with no summary, so the two are finally distinct. If accountId is empty and entranceBizCode is two spaces, the summary reads unfilled=[account_id:blank, entrance_biz_code:blank], in the same order as the fields are declared.

The obvious alternative is to put quotation marks around every value that is present. That also separates null from its textual twin, but it changes the output of every request that has any value present, including complete ones, and it needs an escaping rule for values that contain quotation marks. It also gives no single word to search for. A trailing summary leaves the existing part of the text alone, so a complete request prints as before, and the word unfilled finds the incomplete ones. I also don't want to emit log messages from the class itself: it is a plain data holder with no logger, and whoever sends the request is in a better position to decide when to print it.

The summary has to use the same names that Gson binds, otherwise it would send a reader looking for a key that does not exist. I therefore give the four key names one definition as private constants and let both the SerializedName annotations and the summary refer to it. Annotation arguments must be compile-time constants, and static final strings with literal initialisers qualify. The key texts are identical, so the JSON binding keeps its shape. The constants are static, and Gson leaves static fields out by default, so they do not become extra JSON properties; a Gson instance built with its own modifier exclusions would be worth a quick check, though that is probably not in play here.

For blank I use trim followed by isEmpty rather than isBlank, because the latter needs Java 11 and this code probably has to run on older Android runtimes. The consequence is that trim only removes characters up to the ordinary space, so a value consisting of a full-width space counts as filled. That is acceptable for a diagnostic hint. The check never alters the stored value and never rejects a request; it only affects the printed text.

On the caller side, MTSub takes this request type and passes request.appId on to a balance refresh. The appId field keeps its name, type and null default, so that use is unaffected. What a caller can notice is the longer toString text for incomplete requests. Anything that parses that text would be affected, which I consider unlikely, but it is worth a search. The class comment and the toString comment both describe the printed form, so they need to mention the summary as well.

A test should pin four things. A request parsed from an empty JSON object lists all four keys with null, in declaration order. A fully populated one contains no unfilled section and matches today's text exactly. A mix of an empty string, a whitespace-only string and the text "null" reports the first two as blank and leaves the third out. Finally, serialising a populated request still yields exactly app_id, account_type, account_id and entrance_biz_code, which guards the shared constants against a careless rename.

@@ -2,21 +2,30 @@
  * Request body identifying an app, an account type, an account id and an entrance business code,
  * all kept as strings and bound by Gson under snake_case keys. Only Gson writes the fields, so
  * each missing key leaves null, and getters expose all four. Value equality, hashing and a
- * key=value toString cover every field.
+ * key=value toString cover every field, and toString also names the fields that are null or
+ * blank.
  */
 package app.membership.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipInfoByEntranceReqData {
 
-    @com.google.gson.annotations.SerializedName("app_id")
+    // JSON key names, shared by the Gson binding and the unfilled list in toString.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_ENTRANCE_BIZ_CODE = "entrance_biz_code";
+
+    @com.google.gson.annotations.SerializedName(KEY_APP_ID)
     private String appId = null;
-    @com.google.gson.annotations.SerializedName("account_type")
+    @com.google.gson.annotations.SerializedName(KEY_ACCOUNT_TYPE)
     private String accountType = null;
-    @com.google.gson.annotations.SerializedName("account_id")
+    @com.google.gson.annotations.SerializedName(KEY_ACCOUNT_ID)
     private String accountId = null;
-    @com.google.gson.annotations.SerializedName("entrance_biz_code")
+    @com.google.gson.annotations.SerializedName(KEY_ENTRANCE_BIZ_CODE)
     private String entranceBizCode = null;
 
     public final String getAccountId() {
@@ -67,6 +76,8 @@
 
     /**
      * Prints the raw field values after the JSON key names, and a null field appears as null.
+     * When any field is null or blank, a trailing unfilled list names its key and which of the
+     * two it is; a fully filled request prints no such list.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("VipInfoByEntranceReqData(app_id=");
@@ -77,7 +88,32 @@
         sb.append(this.accountId);
         sb.append(", entrance_biz_code=");
         sb.append(this.entranceBizCode);
+        List<String> unfilled = unfilledKeys();
+        if (!unfilled.isEmpty()) {
+            sb.append(", unfilled=");
+            sb.append(unfilled);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists the fields without usable text as key:null or key:blank, in declaration order.
+     */
+    private List<String> unfilledKeys() {
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, KEY_APP_ID, this.appId);
+        addIfUnfilled(unfilled, KEY_ACCOUNT_TYPE, this.accountType);
+        addIfUnfilled(unfilled, KEY_ACCOUNT_ID, this.accountId);
+        addIfUnfilled(unfilled, KEY_ENTRANCE_BIZ_CODE, this.entranceBizCode);
+        return unfilled;
+    }
+
+    private static void addIfUnfilled(List<String> unfilled, String key, String value) {
+        if (value == null) {
+            unfilled.add(key + ":null");
+        } else if (value.trim().isEmpty()) {
+            unfilled.add(key + ":blank");
+        }
+    }
 }
